The photo viewer takes the caller's list of paths or URLs as is. A null or blank entry still gets its own page. That page stays black, and the counter counts it, so three entries with one blank show "1/3" for two real pictures. An empty or missing list opens a black screen with no image to tap, so the user can only leave with the back button.

Wanted: unusable entries are skipped, and the counter counts only real images. The requested start position still opens the picture the caller meant. When nothing is left to show, the screen closes at once.

Today `init` copies the "data" extra straight into `data`, and a missing list becomes an empty one. The only cleanup is a bounds check on `index`. Every element gets a page, because `getCount` returns `data.size()` and `instantiateItem` hands `data.get(position)` to Glide. A null or whitespace-only string has nothing Glide can load, so that page stays empty. `showIndex` also builds the counter from `data.size()`, so the blank page is counted like a real picture.

The empty case is worse. The existing comment says outright that a missing list gives a pager with no pages and a blank counter. The only call to `finish()` sits on `item.ivPhoto`'s click listener. With no pages there is no `ivPhoto`, so the user faces a black screen with nothing to tap. A list made only of blank strings ends up much the same, except the pages exist and show nothing.

The fix belongs in `init`, while the list is read. I walk the raw extra once and keep only entries that are non-null and not blank after `trim()`. They go into `data` in their original order. The pager, the adapter and `showIndex` can stay exactly as they are, because they only ever see `data`.

The start position needs care. Callers pass "index" as a position in their own list, and dropping entries shifts later positions. So I count the usable entries that come before the requested index; that count is the requested image's position in the cleaned list. For `[a, "", b]` with index 2, the present code opens on b and shows "3/3". With the new lines, a counts before index 2 and the blank is skipped, so `start` is 1. The pager opens on b and the counter reads "2/2".

If the index itself points at a blank entry, the same count lands on the next usable image after it. When only blanks follow, the count equals `data.size()`, and I clamp it to the last image. For `[a, ""]` with index 1, `start` comes out as 1 and is clamped to 0, so a is shown with no counter, since only one image remains. The present code would open on the blank second page and show "2/2".

I keep the existing fallback for an out-of-range index: negative, at or past the end of the raw list, or no list at all all become 0. The check now runs against the raw list's size, because that is the list the index describes. For three entries with index 5 or -1, the result is still the first image, as before. The existing comment keeps its example unchanged.

When `data` ends up empty, I call `finish()` and return before the adapter is set. I prefer this to showing a placeholder or a message because the screen exists only to show pictures. A caller that passes nothing usable has nothing to show, and leaving the user on a dead black screen is the actual defect. Returning right after `finish()` also means the clamp and `setCurrentItem` never run with an empty list.

I also considered leaving blank entries in the pager and giving them a placeholder page that closes on tap. That would keep positions aligned with the caller, but the counter would still promise pictures that do not exist. Skipping entries is simpler and is what a user would expect from an image viewer.

Besides the block in `init`, the final `setCurrentItem` and `showIndex` calls must use the remapped `start` instead of `index`. Their comment currently talks about "index is 0", so it becomes "start is 0"; the reasoning behind it does not change. The file's header comment and the class Javadoc describe the behaviour, so each gains a short note that blank entries are skipped and that an empty result closes the screen. Otherwise they would describe the old blank pager.

Callers keep passing the same "data" and "index" extras, and well-formed lists behave as before. Where every entry is usable, the count before the index equals the index, so the opening page and counter are unchanged. Trimming happens only in the blank test, and the stored strings are the caller's own, so URLs and paths reach Glide untouched. A test should pin down several cases. A clean list of three with index 1 should open on the second image showing "2/3". `[a, "", b]` with index 2 should open on b showing "2/2". A blank at the requested index should move to the next image, or to the last image when only blanks follow. An out-of-range index should still give the first image. A null, empty or all-blank list should finish the activity without attaching an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager over image paths or URLs, opened at a given index, with a position
  * counter; tapping any image closes the screen. Pages are inflated on demand and removed when the
- * pager discards them.
+ * pager discards them. Null or blank entries are skipped, and the screen closes at once when
+ * nothing is left to show.
  */
 package hx.resident.activity.other;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图："data" 为图片路径或网络地址列表，"index" 为初始位置；点击图片关闭
+ * 查看大图："data" 为图片路径或网络地址列表，"index" 为初始位置；点击图片关闭。
+ * 空白项会被跳过，没有可显示的图片时直接关闭
  */
 public class PhotoViewerActivity extends BaseBindingActivity<ActivityPhotoViewerBinding> {
     private ArrayList<String> data;
@@ -41,16 +43,40 @@
 
     @Override
     protected void init() {
-        data = getIntent().getStringArrayListExtra("data");
-        // A missing list becomes empty, which gives a pager with no pages and a blank counter.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("data");
         int index = getIntent().getIntExtra("index", 0);
         // An out-of-range start falls back to the first image; for 3 images, index 5 or -1 becomes
         // 0.
-        if (index < 0 || index >= data.size()) {
+        if (paths == null || index < 0 || index >= paths.size()) {
             index = 0;
+        }
+        // Null or blank entries would only give black pages and inflate the counter, so they are
+        // skipped. The start still names a position in the caller's list, so it becomes the number
+        // of usable entries before it: for [a, "", b] and index 2 the pager opens on b at 1.
+        data = new ArrayList<>();
+        int start = 0;
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < index) {
+                    start++;
+                }
+                data.add(path);
+            }
+        }
+        // With nothing to show there is no image to tap, so the screen closes right away instead
+        // of leaving an empty black pager.
+        if (data.isEmpty()) {
+            finish();
+            return;
+        }
+        // A blank entry at the start position moves to the next image, or to the last one when
+        // only blanks follow it.
+        if (start >= data.size()) {
+            start = data.size() - 1;
         }
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -93,10 +119,10 @@
                 showIndex(position);
             }
         });
-        // Jumps without animation. When index is 0 the pager is already on that page and reports
+        // Jumps without animation. When start is 0 the pager is already on that page and reports
         // no selection, so the counter is set directly.
-        binding.viewPager.setCurrentItem(index, false);
-        showIndex(index);
+        binding.viewPager.setCurrentItem(start, false);
+        showIndex(start);
     }
 
     private void showIndex(int position) {
